When stickers and tags overlap, the order they were added in decides which one lies on top, and nothing can change that. A user who presses and drags a partly covered sticker moves it underneath the others. The next press on the shared area goes to whichever item covers it. That makes it hard to pull a buried item back out. The overlay should offer an opt-in mode where pressing an item raises it above all the others. Apps should also be able to raise a given item themselves. With the mode off, behaviour stays exactly as today.

The overlay keeps its stickers and tags in `mOverlayViews`, and the list order is the draw order. `onDraw` paints them first to last, so the last item is on top. On `ACTION_DOWN`, hit testing walks from the end of the list, so the topmost item under the finger wins. Nothing ever reorders the list. `addHighlightView` appends and `removeHighlightView` removes, so an item's layer is fixed at the moment it is added.

That fixed layering is what makes overlap awkward. Take a list of `[A, B]` where B covers part of A. A press on the visible part of A focuses A, and a drag moves it. B is still drawn over it, so A slides underneath B. Only the focus frame, drawn after every item, shows where A is. If the user then presses anywhere in the region B covers, the backward walk finds B first and focuses B. A can only be grabbed again from its uncovered edge. With the new mode on, that first press turns the list into `[B, A]`. A is drawn above B for the whole drag, and a later press in the overlap hits A.

I want this as an option, off by default, rather than a change to press handling. Callers index into the live list returned by `getHighlightViews`; elsewhere the program reads `getHighlightViews().get(1)` and `get(0)` and expects the order of adding. Reordering on every press would quietly change what those indices mean. So a private boolean, `mBringToFrontOnPress`, starts false, and a public setter and getter let an activity opt in. With the flag false, the `ACTION_DOWN` path does exactly what it does now.

The reordering belongs in its own public method, `bringHighlightViewToFront`, not inline in the touch handler. An app may want to raise an item without a press, for example right after choosing it from a menu. The press path can then call the same method. I avoid the name `bringToFront`, because `View` already has a no-argument method of that name and an overload would confuse readers. The method looks the item up with `indexOf` and acts only when the index is non-negative and below `size() - 1`. Only then does it remove the item at that index, append it, and invalidate. An item that is already on top or not in the list leaves the list untouched and triggers no redraw. Focus is not touched, which keeps `setFocus` the single place that reports focus changes.

In the touch handler, the raise happens after the backward walk has found `hit` and before `setFocus(hit)`. When `onFocusChange` and `onDown` run, the list therefore already has its new order. A listener that inspects the list sees the pressed item at the end. A press on empty space has `hit == null` and raises nothing. A press on the item that is already last finds nothing to change. `ACTION_MOVE` and `ACTION_UP` need no change: they work on `mOverlayView`, which is the same object wherever it sits in the list. The `invalidate()` at the end of the down branch already covers the redraw, so the extra invalidate inside the helper is harmless there. Removing an item later still works, because `removeHighlightView` removes by identity, not by position.

The comment on `mOverlayViews` says list order is draw order and that the first item lies at the bottom. That stays true, but it implies the order is fixed. I note on the new flag that the order can change when an item is raised, so readers holding indices know they can shift. The header's "later ones on top" and the frame comment in `onDraw` remain accurate, since the frame is still drawn after every item whatever the order.

One edge case is the label count. Raising an item never touches `labelcount`, consistent with the rule that only its three methods change it. Another is a `LabelView`: it is raised like any other item, and the click dispatch on release still picks the `LabelView` overload through the existing `instanceof` check.

A test should pin down four things. With the option off, pressing the lower of two overlapping items leaves `getHighlightViews()` in adding order. With it on, the same press moves that item to the last index, and a second press in the overlap hits it rather than the other one. Calling `bringHighlightViewToFront` on the last item, or on one that was never added, leaves the list unchanged. `onFocusChange` still fires once per real focus change, new focus first.

@@ -31,6 +31,12 @@
      */
     private final List<MyHighlightView> mOverlayViews = new ArrayList<MyHighlightView>();
 
+    /**
+     * When true, a press on an item also raises it to the end of mOverlayViews, so the order can
+     * change after adding. Off by default, which keeps the list in the order items were added.
+     */
+    private boolean mBringToFrontOnPress = false;
+
     /** The focused sticker or tag, or null. */
     private MyHighlightView mOverlayView;
 
@@ -64,6 +70,18 @@
         mDrawableListener = listener;
     }
 
+    /**
+     * Sets whether a press on a sticker or tag moves it above all the others, so a half-covered
+     * item can be dragged out without the one lying over it catching the next press.
+     */
+    public void setBringToFrontOnPress(boolean bringToFront) {
+        mBringToFrontOnPress = bringToFront;
+    }
+
+    public boolean isBringToFrontOnPress() {
+        return mBringToFrontOnPress;
+    }
+
     public MyHighlightView getMOverlayView() {
         return mOverlayView;
     }
@@ -102,6 +120,19 @@
             setFocus(null);
         }
         invalidate();
+    }
+
+    /**
+     * Moves a sticker or tag to the end of the list, so it is drawn above and hit before all the
+     * others. An item that is already on top or not in the list is left alone; focus is unchanged.
+     */
+    public void bringHighlightViewToFront(MyHighlightView view) {
+        int index = mOverlayViews.indexOf(view);
+        if (index >= 0 && index < mOverlayViews.size() - 1) {
+            mOverlayViews.remove(index);
+            mOverlayViews.add(view);
+            invalidate();
+        }
     }
 
     private void setFocus(MyHighlightView view) {
@@ -142,6 +173,10 @@
                         hit = mOverlayViews.get(i);
                     }
                 }
+                if (hit != null && mBringToFrontOnPress) {
+                    // Raised before focus changes, so listeners already see the new order.
+                    bringHighlightViewToFront(hit);
+                }
                 // A press on empty space sets focus to null, unfocusing the previous item.
                 setFocus(hit);
                 mDownX = mLastX = x;
